Once a user has agreed to the privacy text or ticked the login agreement, the app can never take that back, and it keeps no record of when it happened. Users need to be able to withdraw either one. Withdrawing privacy should also drop the login tick and the stored ad configuration, but leave the ad and permission timestamps alone. We also need the date of each agreement, and a way to tell whether the privacy agreement is recent enough for a changed text. Agreements already stored must stay valid, with their date unknown.

The two agreements are stored today as bare booleans. setPrivacyAgreed puts true under KEY_AGREE_PRIVACY, setLoginAgreementChecked puts true under KEY_LOGIN_AGREEMENT_CHECKED, and the class comment says outright that every flag setter writes true. So the state moves in one direction only. A settings screen that wants to offer withdrawal has nothing to call, because the keys are private constants and no accessor writes false.

The second gap is that a boolean says nothing about time. If the privacy text is revised, the app cannot distinguish a user who agreed to the new wording from one who agreed to the old wording long ago. isPrivacyAgreed returns true for both, and it should go on doing so, since SplashActivity and DeviceInfo both branch on it and neither asks about a particular text.

I want withdrawal to be a named operation rather than a boolean parameter on the existing setters. Withdrawing privacy does more than flip its own flag, and a call that passes false would hide those consequences. The current no-argument setters also have callers, SplashActivity and OneKeyLoginActivity among them, which should keep compiling and keep meaning "the user said yes". withdrawPrivacyAgreement and withdrawLoginAgreement therefore sit beside them, and the setters themselves still only write true.

The dates go under separate keys instead of replacing the booleans. Turning AGREE_PRIVACY into a long would be tidier on paper, but it would change what is already saved on devices and could make a stored agreement read as absent. With an extra key for each date, an old installation keeps its true flag and merely has no date. That depends on getLong giving 0 for a missing key, which is probably the case but still has to be checked in KeyValue. hasPrivacyAgreedSince requires a positive date, so a negative default would not slip through there either.

The date getters consult the flag first and return 0 when it is false. That makes the boolean the only authority: a leftover date can never be taken for a live agreement. It also settles the write order. When agreeing, I store the date before the flag, so if the process dies between the two puts the result still reads as not agreed. When withdrawing, I clear the flag before anything else, so an interruption leaves the agreement withdrawn, not half alive.

The two setters deserve different treatment on repeat calls. A privacy agreement given again is a fresh answer, perhaps to a revised text, so setPrivacyAgreed always stores the current time. If it kept the first date, a user who accepted new wording would be asked again for ever. The login tick is different: OneKeyLoginActivity and BindPhoneDialog set the checkbox from isLoginAgreementChecked, so later logins probably repeat a tick the user never touched. There I return early when the flag is already true and the first date stands.

Take a device where the privacy agreement is given at 1000 and again at 5000, with a text that changed at 3000. Under the present lines, both calls store true, and nothing can be learned beyond that. Under the new lines, getPrivacyAgreedTime gives 1000 after the first call and hasPrivacyAgreedSince(3000) is false; after the second call the date is 5000 and the answer is true. A text changed at exactly 5000 also counts as covered, because the comparison is greater-or-equal. The same two moments for the login tick leave its date at 1000.

Now take an old installation whose privacy flag is true and which has no date. isPrivacyAgreed returns true, as it does now, so nobody is sent back through the splash prompt merely because the app was updated. Assuming the missing long reads as 0, hasPrivacyAgreedSince is false for every argument, even 0. I think that is the honest answer: an undated agreement cannot be shown to cover any particular text, and the cost is at most one more question, after which a date exists.

Withdrawing privacy has to reach a little further than its own key. If the login tick survived, the login screens would show a pre-ticked box to someone who has just taken agreement back, so the privacy withdrawal calls the login one. The stored ad configuration goes too, by saving an empty string, which getAdConfig already reads as no configuration. MainActivity reads that configuration, and since it can also be absent before the first fetch, it probably copes with null; that should be confirmed. The opposite direction does not hold: withdrawing only the login agreement leaves privacy as it is.

I deliberately leave the interaction-ad and permission timestamps alone. They limit how often something is put in front of the user; MainActivity, for instance, compares the ad time with the current day. Resetting them on withdrawal would let a second ad or another permission prompt appear sooner, which is a poor reward for taking consent back. The init info is untouched as well, since it is not part of either agreement.

There are limits to what this class can do. The dates are wall-clock values, so a device with a wrong clock stores a wrong date, and hasPrivacyAgreedSince can err accordingly. An elapsed-realtime clock would be no help, because the comparison is with the moment a text was published. Also, any code that has already read isPrivacyAgreed and kept the result will not notice a withdrawal until it asks again; DeviceInfo should be checked for that before a settings screen offers the option.

Tests should pin down the transitions. After agreeing, the flag is true and the date lies between the clock readings taken before and after the call. After withdrawing privacy, both flags are false, both dates are 0 and getAdConfig returns null, while the interaction-ad time is unchanged. A repeated login tick must keep its first date and a repeated privacy agreement must move its own forward. The last case is the undated one, with a true flag and no date, where isPrivacyAgreed stays true and hasPrivacyAgreedSince is false.

@@ -4,7 +4,10 @@
  * parcelable object, while ad config is stored as a raw JSON string and parsed only when read.
  * Saving init info compares the previously stored open_vip with the new one and, when they differ,
  * posts a VipStatusEvent on the default EventBus so subscribers can recompute VIP state. Times are
- * stored as longs and flags as booleans, and every flag setter in this class writes true.
+ * stored as longs and flags as booleans. Every flag setter in this class writes true; only the
+ * privacy and login agreements can be taken back, through their own withdraw methods. The date of
+ * each agreement is kept under a separate key, so a flag stored before dates were recorded stays
+ * valid and simply has no known date.
  */
 package app.account;
 
@@ -45,6 +48,9 @@
     private static final String KEY_LAST_LOAD_INTERACTION_AD = "LAST_LOAD_INTERACTION_AD";
     private static final String KEY_AGREE_PRIVACY = "AGREE_PRIVACY";
     private static final String KEY_LOGIN_AGREEMENT_CHECKED = "login_agreement_checked";
+    // Dates of the two agreements above. They mean something only while the matching flag is true.
+    private static final String KEY_PRIVACY_AGREED_TIME = "AGREE_PRIVACY_TIME";
+    private static final String KEY_LOGIN_AGREEMENT_TIME = "login_agreement_checked_time";
     private static final String KEY_AD_INFO = "AD_CONFIG";
     private static final String KEY_REQUEST_PERMISSION = "LAST_REQUEST_PERMISSION";
     private static final String KEY_SHOW_VIP_TRAIL = "show_vip_trail";
@@ -88,8 +94,34 @@
         return KeyValue.getBoolean(KEY_AGREE_PRIVACY);
     }
 
+    /**
+     * Wall-clock milliseconds of the latest privacy agreement, or 0 when there is no agreement now
+     * or its date is unknown.
+     */
+    public static long getPrivacyAgreedTime() {
+        return isPrivacyAgreed() ? KeyValue.getLong(KEY_PRIVACY_AGREED_TIME) : 0L;
+    }
+
+    /**
+     * Whether the current agreement covers a privacy text that last changed at changedTime, given
+     * in wall-clock milliseconds. An agreement of unknown date covers no particular text, so the
+     * result is false for it even though isPrivacyAgreed is true.
+     */
+    public static boolean hasPrivacyAgreedSince(long changedTime) {
+        long agreedTime = getPrivacyAgreedTime();
+        return agreedTime > 0L && agreedTime >= changedTime;
+    }
+
     public static boolean isLoginAgreementChecked() {
         return KeyValue.getBoolean(KEY_LOGIN_AGREEMENT_CHECKED);
+    }
+
+    /**
+     * Wall-clock milliseconds at which the login agreement was first ticked, or 0 when it is not
+     * ticked now or its date is unknown.
+     */
+    public static long getLoginAgreementCheckedTime() {
+        return isLoginAgreementChecked() ? KeyValue.getLong(KEY_LOGIN_AGREEMENT_TIME) : 0L;
     }
 
     public static void saveLastBackgroundTime() {
@@ -99,11 +131,40 @@
     }
 
     public static void setPrivacyAgreed() {
+        // Agreeing again is a new answer, perhaps to a changed text, so the date always moves. It
+        // is written before the flag, so an interrupted call still reads as not agreed.
+        KeyValue.put(KEY_PRIVACY_AGREED_TIME, System.currentTimeMillis());
         KeyValue.put(KEY_AGREE_PRIVACY, true);
     }
 
     public static void setLoginAgreementChecked() {
+        // The box is shown already ticked on later logins, so a repeated call is no new answer and
+        // the first date stands.
+        if (isLoginAgreementChecked()) return;
+        KeyValue.put(KEY_LOGIN_AGREEMENT_TIME, System.currentTimeMillis());
         KeyValue.put(KEY_LOGIN_AGREEMENT_CHECKED, true);
+    }
+
+    /**
+     * Takes back the privacy agreement, and with it the login agreement and the stored ad config.
+     * The interaction ad and permission request times stay, because they limit how often the user
+     * is interrupted and clearing them would bring the next interruption forward.
+     */
+    public static void withdrawPrivacyAgreement() {
+        // The flag goes first, so an interrupted call already reads as withdrawn.
+        KeyValue.put(KEY_AGREE_PRIVACY, false);
+        KeyValue.put(KEY_PRIVACY_AGREED_TIME, 0L);
+        withdrawLoginAgreement();
+        // getAdConfig reads an empty string as no config.
+        saveAdConfig("");
+    }
+
+    /**
+     * Takes back the login agreement only; the privacy agreement is left as it is.
+     */
+    public static void withdrawLoginAgreement() {
+        KeyValue.put(KEY_LOGIN_AGREEMENT_CHECKED, false);
+        KeyValue.put(KEY_LOGIN_AGREEMENT_TIME, 0L);
     }
 
     public static void setShowVipTrail() {
